In the seven-day exchange row the shopper cannot choose why they are exchanging. Each time the row is bound, the item's reason is overwritten with the first listed one, even if the item already held another. Let the shopper tap the reason and pick from the list whenever more than one is offered, make it look tappable, and show the evidence requirements after a pick. Keep the picked reason when the row is rebound, presetting the first only for items without a listed reason. The row must never show a reason its item does not hold.

The root of the problem is in convert. It draws the reason the item currently holds, and then, whenever refundReasonItems has at least one entry, it writes the index of the first entry into the item and draws again. That write depends on nothing about the item, so it is not really a default. It is a reset that runs on every bind.

A dialog for choosing a reason is already written: showRefundReasonDialog fills an AfterSaleReasonDialog, stores the choice and opens the evidence dialog. The class comment says outright that convert attaches no reason dialog, so the shopper has no way to reach it from this row. Merely wiring it up would not be enough, because the next bind would discard whatever the shopper picked. The two halves have to be solved together.

Take a configured set holding index 1 "Wrong size", index 3 "Changed my mind" and index 5 "Wrong colour", with "Changed my mind" and "Wrong colour" listed for this row. An item that arrives with index 5 is drawn once as "Wrong colour", then set to 3 and drawn as "Changed my mind". With the new condition, findListedPosition returns 1 for that item, the preset is skipped, and the index stays 5 on this bind and every later one.

An item that arrives with index 0 still gets 3, exactly as now, because findListedPosition returns -1 for any index of 0 or below. An item holding index 1 also gets 3, since "Wrong size" is not offered here. I want that second case to keep falling back: a reason that the row does not offer should not stay on the item just because the configured set knows it.

The obvious alternative is to preset only when the index is 0 or below. It is shorter, but it would let that unlisted index 1 through, where today it is replaced. Remembering in the provider which items have been preset is another option, but it duplicates state the item already carries and says nothing about items that arrive with a reason. Checking the held reason against the list answers both questions.

The dialog has a position problem of its own. It is given refundReasonItems to show, but the preselected position comes from findReasonPositionByIndex over refundReason, which by its arguments probably counts in the configured set. In my example that would be 2 for index 5, while the displayed list has only positions 0 and 1. Using findListedPosition there gives 1, the right row. The only way to get -1 after a preset is a first reason whose own index is not positive, so I fall back to 0, which is the entry that was preset.

findListedPosition resolves every text until one matches, where the present code resolves only the first. A later text with no configured reason must therefore not break the bind, so the loop skips it, and tapping such an entry in the dialog just closes it. The preset itself still relies on the first text resolving, as it does now. I leave that alone because there is no sensible index to store otherwise.

The reason label becomes the tap target, since it is where the shopper reads the current value. With a single listed reason there is nothing to choose, so the label should not react. Setting a click listener makes a view clickable on Android, so I set the clickable flag after the listener, from canPickReason. Doing this on every bind also keeps reused views right if the list has changed length between binds.

A plain label gives no sign that it can be tapped. The evidence link in the same row is already underlined for that purpose, so I reuse the treatment and move the span into a small underline method that serves both. The reason text is underlined only when canPickReason is true, so a row with one reason looks as it does now.

While the dialog is open, the row's views could in principle be bound to a different item, for instance after a list refresh. The lambda holds the helper and the item from when the dialog was opened, so an unconditional redraw could paint one item's reason on another's row. convert already stores the bound item as a tag on the proof hint, so isBoundTo compares that tag before redrawing. The choice is written to the item either way, and its next bind draws it.

initReason has a related gap. When the index is positive but no reason matches it, nothing in the row is touched, so a reused view keeps the label and hints of whichever item it showed before. This matters mostly when refundReasonItems is empty, because then no preset repairs the index. With an empty list and an index of 7 that matches nothing, the present code may leave a previous row's "Wrong colour" on screen. The new code falls into the existing else branch, which clears the label and hides both hints.

That makes four places asking which configured reason the item holds: the guard in showWarmTips, its two getters, and initReason. I fold them into findCurrentReason, which returns null for a missing reason set, an index of 0 or below, or an index without a match. showWarmTips can then read newVoucherDesc and voucherDescription straight from the result, the getters have no job left, and the ArrayList import goes with them.

For callers the construction is unchanged. The after-sale adapter registers this provider with the same order, type, reason set, texts and fragment manager. What differs is that an item carrying a listed reason now keeps it after binding. Code that submits the request probably reads the index from the item and will send the shopper's choice, but it should be checked for any assumption that this row always carries the first reason.

Tests should pin the item's state first: index 0 becomes the first listed reason, a listed index survives two binds, and an unlisted one is replaced. Next come the label being clickable with two reasons and not with one, and the preselected position being counted in the displayed list. A view reused for an item with an unknown index and an empty list must end with an empty label and hidden hints. Finally, picking a reason after the views were rebound to another item must update only the original item and leave the visible row alone.

@@ -2,10 +2,11 @@
  * Binds one after-sale exchange row with its own layout and view type 5. It builds on the shared
  * product header and adds a three-column proof-image grid, then either a quantity stepper or a
  * spec picker depending on whether the product is foreign, then the reason label with proof hints
- * and the reason text box. Unlike the other exchange row, convert attaches no reason dialog.
- * Instead, on each bind it writes the index of the first listed reason into the item. The stepper
- * and the spec dialog also write into the bound SubOrderItem, and tapping the evidence link opens
- * the evidence dialog for the item's current reason.
+ * and the reason text box. An item that holds no listed reason is preset to the first listed one.
+ * When several reasons are listed, tapping the reason label opens the reason dialog, and the
+ * picked reason stays on the item across rebinds. The stepper and the spec dialog also write into
+ * the bound SubOrderItem, and tapping the evidence link opens the evidence dialog for the item's
+ * current reason.
  */
 package com.seldavex.onion.ui.commons.aftersale.provider;
 
@@ -35,16 +36,16 @@
 import com.seldavex.onion.ui.dialogs.AfterSaleReasonDialog;
 import com.seldavex.onion.ui.dialogs.AfterSaleSpecsDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SevenExchangeItemProvider extends ProductItemProvider {
     /**
-     * Configured reason set searched by index or by text. showWarmTips tolerates it being null.
+     * Configured reason set searched by index or by text. findCurrentReason tolerates it being null.
      */
     private Config.RefundReason refundReason;
     /**
-     * Reason texts in display order; the first entry decides the preset reason.
+     * Reason texts in display order, as offered by the reason dialog. The first entry is the preset
+     * for items that hold none of them.
      */
     private final List<String> refundReasonItems;
     /**
@@ -117,15 +118,13 @@
         TextView tvDesc = helper.getView(R.id.textView_upload_proof_info);
         TextView tvEvidence = helper.getView(R.id.textView_upload_proof_info_2);
         // Stores the bound item on both hint views under a resource-id key, readable back with
-        // getTag and that key.
+        // getTag and that key. isBoundTo reads the one on tvDesc.
         tvDesc.setTag(R.mipmap.ic_launcher,item);
         tvEvidence.setTag(R.mipmap.ic_launcher,item);
 
         // Underlines the whole evidence link. A tap opens the evidence dialog, which only appears
         // once the item's index matches a reason.
-        SpannableString spannableString = new SpannableString(tvEvidence.getText());
-        spannableString.setSpan(new UnderlineSpan(), 0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEvidence.setText(spannableString);
+        tvEvidence.setText(underline(tvEvidence.getText()));
         tvEvidence.setOnClickListener(view -> showWarmTips(item));
         // Colors the first character only, so the title must be at least one character long or
         // setSpan throws.
@@ -137,28 +136,68 @@
         // Refilled from the item on every bind, since the EditText is reused across rows.
         editText.setText(item.getReasonDesc());
 
-        // Draws whatever reason index the item held before the preset below replaces it.
+        // The reason is preset to the first available one, but only while the item holds no listed
+        // reason. A reason the shopper picked is therefore kept when the row is rebound.
+        if (refundReasonItems.size() > 0 && findListedPosition(item) < 0) {
+            item.setRefundReasonIndex(ConfigController.findReasonByReason(refundReason, refundReasonItems.get(0)).index);
+        }
         initReason(helper, item);
-        // The reason is preset to the first available one
-        if (refundReasonItems.size() > 0) {
-            // Runs on every bind, so the item's index is set back to the first entry's reason each
-            // time the row is rebound. For example, if the first text maps to index 3, the item
-            // gets 3 and initReason then shows that reason's text and remark.
-            item.setRefundReasonIndex(ConfigController.findReasonByReason(refundReason, refundReasonItems.get(0)).index);
-            initReason(helper, item);
-        }
+        // Setting a listener makes the view clickable, so the flag is decided after it. With a
+        // single reason there is nothing to pick and the label takes no taps.
+        TextView textViewReason = helper.getView(R.id.textView_reason);
+        textViewReason.setOnClickListener(v -> showRefundReasonDialog(helper, item));
+        textViewReason.setClickable(canPickReason());
         // A new adapter over the item's own proof-image list is set each bind.
         recyclerView.setAdapter(new UploadImageAdapter(mOrder, item.getProduct().getId(), item.getId(), 6, item.getUploadProofImages()));
     }
 
+    private boolean canPickReason() {
+        return refundReasonItems.size() > 1;
+    }
+
+    /**
+     * Position of the item's reason within refundReasonItems, or -1 when the item holds no reason
+     * or one that is not listed.
+     */
+    private int findListedPosition(SubOrderItem item) {
+        int index = item.getRefundReasonIndex();
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < refundReasonItems.size(); i++) {
+            Config.Reason reason = ConfigController.findReasonByReason(refundReason, refundReasonItems.get(i));
+            // A listed text without a configured reason can not be the item's reason.
+            if (reason != null && reason.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row still shows the item, judged by the tag that convert puts on the proof hint.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, SubOrderItem item) {
+        TextView tvDesc = helper.getView(R.id.textView_upload_proof_info);
+        return tvDesc.getTag(R.mipmap.ic_launcher) == item;
+    }
+
     private void showRefundReasonDialog(BaseViewHolder helper, SubOrderItem item) {
         AfterSaleReasonDialog afterSaleReasonDialog = new AfterSaleReasonDialog(mContext);
-        afterSaleReasonDialog.setData(refundReasonItems, ConfigController.findReasonPositionByIndex(refundReason, item.getRefundReasonIndex()));
+        // The position counts in the list the dialog shows. Without a match it is the first entry,
+        // which is the preset.
+        afterSaleReasonDialog.setData(refundReasonItems, Math.max(findListedPosition(item), 0));
         afterSaleReasonDialog.setTitle(getRefundReasonDialogTitle());
         afterSaleReasonDialog.setOnClickListener((dialog, which) -> {
-            item.setRefundReasonIndex(ConfigController.findReasonByReason(refundReason, refundReasonItems.get(which)).index);
-            initReason(helper, item);
-            showWarmTips(item);
+            Config.Reason reason = ConfigController.findReasonByReason(refundReason, refundReasonItems.get(which));
+            if (reason != null) {
+                item.setRefundReasonIndex(reason.index);
+                // The row may show another item by now; the next bind then draws the new reason.
+                if (isBoundTo(helper, item)) {
+                    initReason(helper, item);
+                }
+                showWarmTips(item);
+            }
             dialog.dismiss();
         });
         afterSaleReasonDialog.show();
@@ -169,40 +208,37 @@
     }
 
     private void showWarmTips(SubOrderItem item) {
-        // Opens the dialog only when a reason set exists and the item's index matches a reason,
-        // which lets the getters below skip a null test.
-        if (refundReason != null && ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex()) != null){
-            ArrayList<Config.NewVoucherDesc> newVoucherDesc = getWarmTipsDesc(item);
-            String tnewVoucherDesc = getWarmTipsOldDesc(item);
-            AfterSaleEvidenceDialog dialog = AfterSaleEvidenceDialog.Companion.newInstance(newVoucherDesc,tnewVoucherDesc);
+        // Opens the dialog only when the item's index matches a configured reason.
+        Config.Reason reason = findCurrentReason(item);
+        if (reason != null) {
+            AfterSaleEvidenceDialog dialog = AfterSaleEvidenceDialog.Companion.newInstance(reason.newVoucherDesc, reason.voucherDescription);
             dialog.show(fragmentManager, "");
         }
     }
 
-    private ArrayList<Config.NewVoucherDesc> getWarmTipsDesc(SubOrderItem item) {
-        // Repeats the showWarmTips lookup and is only called after it succeeded.
-        Config.Reason  reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-        return reason.newVoucherDesc;
-    }
-
-    private String getWarmTipsOldDesc(SubOrderItem item) {
-        Config.Reason  reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-        return reason.voucherDescription;
-    }
+    /**
+     * The configured reason the item holds, or null when there is no reason set, the index is 0 or
+     * below, or no reason matches it.
+     */
+    private Config.Reason findCurrentReason(SubOrderItem item) {
+        if (refundReason == null || item.getRefundReasonIndex() <= 0) {
+            return null;
+        }
+        return ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
+    }
+
     private void initReason(BaseViewHolder helper, SubOrderItem item) {
         TextView textViewUploadProofInfo = helper.getView(R.id.textView_upload_proof_info);
         TextView textViewUploadProofInfo2 = helper.getView(R.id.textView_upload_proof_info_2);
-        // An index of 0 or below clears the label and hides both proof hints. A matching reason
-        // makes both hint views visible here.
-        if (item.getRefundReasonIndex() > 0) {
-            Config.Reason reason = ConfigController.findReasonByIndex(refundReason, item.getRefundReasonIndex());
-            // A positive index with no matching reason leaves the label and hints untouched.
-            if (reason != null){
-                helper.setText(R.id.textView_reason, reason.reason);
-                textViewUploadProofInfo.setText(reason.remark);
-                textViewUploadProofInfo.setVisibility(View.VISIBLE);
-                textViewUploadProofInfo2.setVisibility(View.VISIBLE);
-            }
+        // Without a matching reason the label is cleared and both proof hints are hidden, so a
+        // recycled view never keeps the reason of the item it showed before.
+        Config.Reason reason = findCurrentReason(item);
+        if (reason != null) {
+            // Underlined like the evidence link while a tap can change it.
+            helper.setText(R.id.textView_reason, canPickReason() ? underline(reason.reason) : reason.reason);
+            textViewUploadProofInfo.setText(reason.remark);
+            textViewUploadProofInfo.setVisibility(View.VISIBLE);
+            textViewUploadProofInfo2.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.textView_reason, "");
             textViewUploadProofInfo.setText("");
@@ -210,6 +246,13 @@
             textViewUploadProofInfo2.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence underline(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void showSpecsDialog(TextView textViewSpecs, SubOrderItem item) {
         AfterSaleSpecsDialog dialog = new AfterSaleSpecsDialog(mContext, item, exchangeSpec -> {
             // The chosen spec is saved on the item and shown immediately, without a rebind.
